The remote live timeline does not follow the selected camera. After switching between the front and rear camera, the ruler keeps showing the previous camera's recordings until a new fetch happens. That fetch usually never comes, because one successful fetch spends the whole query budget. Other problems come from treating both cameras as one query:

- A failed fetch of the non-selected camera is never retried.
- Device status is ignored while any list request is pending.
- New urgent events never reach the timeline.

Each camera should be fetched and retried on its own. The stored status should always be current. The timeline should always show the selected camera's cached recordings and events.

Today the view model keeps one `isQuerying` flag and one `curQueryCount` for the whole device. `fetchAllPlaybackList` returns immediately while `isQuerying` is set. Otherwise it starts a full fetch whenever nothing is stored yet, `retryStatus` is set, or the count is below `MAX_QUERY_COUNT` (2). A full fetch covers the selected camera and, with a rear camera, the other one.

Only the selected camera's playback result clears `isQuerying`. A success from that camera also jumps `curQueryCount` to `MAX_QUERY_COUNT`. From then on, apart from a fetch forced by `retryStatus`, the only fetch left is the special branch for a rear camera that appears later. The result callbacks decide "selected" from the `DevnetInfo` captured when the fetch was dispatched, not from the info current when the result lands.

The most visible consequence is camera switching. Take a device with a rear camera, showing camera 0. The first `fetchAllPlaybackList` fetches both cameras, both succeed, and the count becomes 2. Now the user switches. `onActionSwitchCamera` sets `curDevNetInfo.remoteOptCam` to 1 and hides the progress dialog, and that is all. `rulerSeekbarLiveData` still holds camera 0's spans.

The next status update reaches `fetchAllPlaybackList` with `remoteOptCam` 1, but nothing happens:
- `isQuerying` is false.
- The count is 2 and `retryStatus` is false.
- The stored info already had a rear camera, so the rear-camera branch does not apply either.

The timeline keeps showing camera 0's recordings while camera 1 is playing, even though camera 1's lists sit in `playbackList` and `deviceUrgentFiles`. A switch made on the device side behaves the same: the new `remoteOptCam` is stored and nothing is republished.

A second consequence is uneven retrying. Suppose camera 0 succeeds and camera 1 fails. The count is spent by camera 0's success, so camera 1 is never asked again unless the activity sets the retry flag. A third consequence is the early return while a query is pending. It also skips storing `curDevNetInfo` and `lastFetchInfoTime`, so `isPlayback()` and `quickSeek` work from older status the whole time a slow list request is outstanding.

Finally, `isQuerying` depends on which camera is selected when the result arrives. If the selection changes mid-query, the flag can come to depend on a result that was never requested. Then full fetching stops for good.

I want the fetch state to follow the data it guards, which is already per camera. I am replacing the single flag and counter with a small private per-camera state: a pending flag and an attempt count, kept in a concurrent map keyed by camera id like the two caches. The count keeps the existing meaning. Each start increments it, a successful playback list sets it to `MAX_QUERY_COUNT`, and a failure keeps the increment, so a camera gets at most two unforced attempts.

One helper starts a camera's playback and event fetches unless that camera is pending or, without force, its budget is spent. `fetchAllPlaybackList` calls it for the selected camera and, with a rear camera, for the other one. It passes `retryStatus` as the force and clears the flag only when some fetch actually started, which keeps the old "cleared when that fetch starts" rule.

The old rear-camera branch is no longer needed. A camera that never appeared simply has a zero count and gets fetched. I considered keeping one global flag and only adding a refresh on camera switch. That would leave the unretried other camera and the stuck-flag hazard in place. Per-camera state fixes all three with less special-casing.

`fetchAllPlaybackList` now always stores the new info and `lastFetchInfoTime` first. Before replacing the stored info, it compares the old and new `remoteOptCam`. If they differ, it calls a second helper that shows the newly selected camera's timeline:
- If that camera's playback list is cached, the helper rebuilds the timeline through `refreshRulerData`.
- If not, it clears the timeline and starts a forced fetch, so a camera that failed twice still gets another chance when the user actually looks at it.

`onActionSwitchCamera` calls the same helper after the device confirms the switch. After a successful switch the stored info already carries the new camera, so the next status update with that camera sees no change and does not repeat the work.

The result callbacks stop using the captured info. Instead, they ask a small helper whether the camera is selected in `curDevNetInfo` at the moment the result lands. `fetchAllPlaybackList` now stores the info before dispatching, so the first results see it. Every playback result clears its own camera's pending flag, whichever camera is selected.

On failure, the old code always nulled the timeline for the selected camera. Now it clears the timeline only when nothing is cached for that camera. A failed forced retry should not wipe a timeline that `updateDevVideoFileList` keeps editing in the cache.

`refreshRulerData` builds in the background. A rebuild for camera 0 could finish after a switch to camera 1 and overwrite the new timeline. Its result therefore checks again that the camera is still selected before calling `setValue`.

`updateDevEventFileList` currently edits the cached event list and only logs. Urgent events are one of the two inputs of `assembleRulerInfo`, so new event marks never reach the ruler until some other rebuild happens. It now rebuilds the selected camera's timeline, exactly as `updateDevVideoFileList` already does for video files. That method switches to the same selection helper without changing its behaviour.

On threading: the activity wraps some calls in `runOnUi` but calls `fetchAllPlaybackList` directly, so that path may run off the main thread. The clearing in the switch helper therefore uses `postValue`, which is safe from any thread. The clear happens only when the camera has no cached list, and the rebuild that later replaces it waits on a network fetch, so the posted null is not expected to overwrite a newer timeline. The result callbacks keep `setValue`, as they do today.

Edge cases:
- The startup call with a fresh `DevnetInfo` has no stored info to compare with, so no change is detected. Its camera has a zero count, so it is fetched as before.
- A forced fetch on a pending camera is skipped, so two status updates in a row never double-request.
- After a success the count sits at the maximum, so a forced fetch on a cached camera happens only through `retryStatus`.
- Counts can exceed the maximum after repeated forced fetches, which is harmless because only `>=` is tested.

Camera 1 failing once now looks like this. The next `fetchAllPlaybackList` finds its count at 1 and fetches it again. A second failure blocks it until it is selected or a retry is requested.

Tests should pin down several things:
- A confirmed switch publishes the other camera's cached spans.
- A device-side change of `remoteOptCam` does the same.
- A late rebuild for a deselected camera is dropped.
- The non-selected camera gets its one retry.
- `getDevNetInfo` returns the newest info even while a fetch is pending.
- A failed retry keeps an existing timeline.
- An urgent-event update republishes the selected camera's timeline.

@@ -2,10 +2,11 @@
  * Backs remote live viewing and playback for one device. It fetches each camera's recorded-file
  * list and urgent-event list through DevnetMgr and caches them per camera id in two concurrent
  * maps. It rebuilds timeline data through RemoteLiveUtils in a background task, publishing it to
- * rulerSeekbarLiveData only for the camera selected by the stored DevnetInfo. It also starts live
+ * rulerSeekbarLiveData only for the camera selected by the stored DevnetInfo when the rebuild
+ * finishes, and republishes it whenever the selected camera changes. It also starts live
  * streaming, starts and seeks playback, changes speed and switches cameras. initData must run
- * first, since each DevnetMgr call here uses device. isQuerying and curQueryCount throttle
- * fetchAllPlaybackList.
+ * first, since each DevnetMgr call here uses device. Each camera's fetches are throttled on their
+ * own by a CamQueryState.
  */
 package com.bririrex.app.ui.cloud.viewmodel;
 
@@ -66,34 +67,60 @@
      */
     private long lastSelectPlaybackTime = 0;                                        //上一次选择播放的时间
     /**
-     * Forces one more full fetch past the query limit; cleared when that fetch starts.
+     * Forces one more fetch of each listed camera past its query limit; cleared once such a fetch
+     * starts.
      */
     private boolean retryStatus = false;
 
     private final DevnetMgr devnetMgr;
-    //是否正在拉取回放列表
-    private boolean isQuerying = false;
-    /**
-     * Counts full fetches; a successful result for the selected camera sets it to MAX_QUERY_COUNT.
-     * Example: a failed first fetch leaves 1 and allows one more attempt, after which 2 blocks
-     * further full fetches.
-     */
-    private int curQueryCount = 0;
+
+    /**
+     * Fetch state of one camera's playback and event lists.
+     */
+    private static class CamQueryState {
+        //是否正在拉取回放列表
+        boolean isQuerying = false;
+        /**
+         * Counts fetches of this camera; a successful playback list sets it to MAX_QUERY_COUNT.
+         * Example: a failed first fetch leaves 1 and allows one more attempt, after which 2 blocks
+         * further unforced fetches of this camera.
+         */
+        int queryCount = 0;
+    }
+
     private static final int MAX_QUERY_COUNT = 2;
     /**
-     * Both maps are keyed by camera id, 0 or 1 as used here.
+     * All three maps are keyed by camera id, 0 or 1 as used here.
      */
     private final ConcurrentHashMap<Integer, List<DevFileInfo>> playbackList;
     private final ConcurrentHashMap<Integer, List<VVideo>> deviceUrgentFiles;   //紧急文件列表
+    private final ConcurrentHashMap<Integer, CamQueryState> camQueryStates;
 
     public RemoteLiveViewModel() {
         super();
         this.devnetMgr = AppLib.getInstance().devnetMgr;
         this.playbackList = new ConcurrentHashMap<>();
         this.deviceUrgentFiles = new ConcurrentHashMap<>();
-    }
-
-    private void fetchEventListByCameraId(DevnetInfo devNetInfo, int cameraId) {
+        this.camQueryStates = new ConcurrentHashMap<>();
+    }
+
+    private CamQueryState getQueryState(int cameraId) {
+        CamQueryState state = camQueryStates.get(cameraId);
+        if (state == null) {
+            state = new CamQueryState();
+            camQueryStates.put(cameraId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Whether the camera is the one selected by the currently stored info.
+     */
+    private boolean isSelectedCam(int cameraId) {
+        return curDevNetInfo != null && curDevNetInfo.remoteOptCam == cameraId;
+    }
+
+    private void fetchEventListByCameraId(int cameraId) {
         VLog.d(TAG, "fetchAllEventList : " + cameraId);
         AsyncUtils.execute(() -> {
                     MqttResponse response = devnetMgr.getEventList(device.devUuid, String.valueOf(cameraId));
@@ -114,18 +141,21 @@
                 },
                 eventList -> {
                     // A failed fetch leaves any earlier cached list untouched. The timeline is
-                    // rebuilt only when this camera is selected in the info captured at call time.
+                    // rebuilt only when this camera is selected when the result arrives.
                     if (eventList != null) {
                         deviceUrgentFiles.put(cameraId, eventList);
-                        if (devNetInfo != null && devNetInfo.remoteOptCam == cameraId) {
+                        if (isSelectedCam(cameraId)) {
                             refreshRulerData(cameraId);
                         }
                     }
                 });
     }
 
-    private void fetchPlaybackListByCameraId(DevnetInfo devNetInfo, int cameraId) {
+    private void fetchPlaybackListByCameraId(int cameraId) {
         VLog.d(TAG, "fetchPlaybackListByCameraId : " + cameraId);
+        CamQueryState state = getQueryState(cameraId);
+        state.isQuerying = true;
+        state.queryCount++;
         AsyncUtils.execute(() -> {
                     MqttResponse response = devnetMgr.getPlaybackFileList(device.devUuid, String.valueOf(cameraId));
                     if (response.isSuccess() && response.myData != null) {
@@ -135,24 +165,19 @@
                     return null;
                 },
                 resultList -> {
-                    // Only the selected camera's result clears isQuerying; the other camera's
-                    // result is just cached.
-                    boolean isCurCam = (devNetInfo != null && devNetInfo.remoteOptCam == cameraId);
+                    // Every result ends this camera's pending state, whichever camera is selected.
+                    state.isQuerying = false;
                     if (resultList != null) {
                         playbackList.put(cameraId, resultList);
-                        if (isCurCam) {
-                            isQuerying = false;
-                            // Spending the count after a success stops further full refetches.
-                            curQueryCount = MAX_QUERY_COUNT;
+                        // Spending the count after a success stops further refetches of this camera.
+                        state.queryCount = MAX_QUERY_COUNT;
+                        if (isSelectedCam(cameraId)) {
                             refreshRulerData(cameraId);
                         }
-                    } else {
-                        if (isCurCam) {
-                            // A failure for the selected camera clears the timeline and allows a
-                            // new query, while curQueryCount keeps its increment.
-                            rulerSeekbarLiveData.setValue(null);
-                            isQuerying = false;
-                        }
+                    } else if (isSelectedCam(cameraId) && !playbackList.containsKey(cameraId)) {
+                        // A failure for the selected camera clears the timeline only when nothing
+                        // is cached for it, while queryCount keeps its increment.
+                        rulerSeekbarLiveData.setValue(null);
                     }
                 });
     }
@@ -174,43 +199,64 @@
                     return Pair.create(rulerInfos, rulerSpans);
                 },
                 result -> {
-                    rulerSeekbarLiveData.setValue(result);
+                    // A rebuild that finishes after the selection moved to the other camera is
+                    // dropped.
+                    if (isSelectedCam(cameraId)) {
+                        rulerSeekbarLiveData.setValue(result);
+                    }
                 });
     }
 
+    /**
+     * Starts the playback and event fetches of one camera unless it is pending or, without force,
+     * its query budget is spent.
+     *
+     * @return true when the fetches started
+     */
+    private boolean fetchCamIfNeeded(int cameraId, boolean force) {
+        CamQueryState state = getQueryState(cameraId);
+        if (state.isQuerying || (!force && state.queryCount >= MAX_QUERY_COUNT)) {
+            return false;
+        }
+        fetchPlaybackListByCameraId(cameraId);
+        fetchEventListByCameraId(cameraId);
+        return true;
+    }
+
+    /**
+     * Shows the newly selected camera's timeline: rebuilt from its cached lists, or cleared until
+     * its playback list arrives, in which case one more fetch starts even past its budget.
+     */
+    private void showSelectedCamTimeline(int cameraId) {
+        if (playbackList.containsKey(cameraId)) {
+            refreshRulerData(cameraId);
+            return;
+        }
+        // postValue may be called from any thread.
+        rulerSeekbarLiveData.postValue(null);
+        fetchCamIfNeeded(cameraId, true);
+    }
 
     public void fetchAllPlaybackList(DevnetInfo devNetInfo) {
-        // While a query is pending, lastFetchInfoTime and curDevNetInfo are not updated either.
-        if (isQuerying) {
-            return;
-        }
-
         int curOptCam = devNetInfo.remoteOptCam;
-        boolean hasRearCam = devNetInfo.hasRearCamera();
-        // A full fetch covers the selected camera and, with a rear camera, the other one, whose
-        // results are only cached.
-        if (curDevNetInfo == null || retryStatus || curQueryCount < MAX_QUERY_COUNT) {
-            isQuerying = true;
-            curQueryCount++;
-            retryStatus = false;
-
-            fetchPlaybackListByCameraId(devNetInfo, curOptCam);
-            fetchEventListByCameraId(devNetInfo, curOptCam);
-            if (hasRearCam) {
-                fetchPlaybackListByCameraId(devNetInfo, curOptCam == 0 ? 1 : 0);
-                fetchEventListByCameraId(devNetInfo, curOptCam == 0 ? 1 : 0);
-            }
-        } else if (hasRearCam && !curDevNetInfo.hasRearCamera()) {
-            // Only camera 1's callback can end the guard, so it is set only when camera 1 is current.
-            isQuerying = curOptCam == 1;
-            // Reached only once full fetching is spent and the new info reports a rear camera that
-            // the stored one lacked; it fetches camera 1 alone.
-            fetchPlaybackListByCameraId(devNetInfo, 1);
-            fetchEventListByCameraId(devNetInfo, 1);
-        }
-        // Updated even when neither branch fetched anything.
+        // Read before the stored info is replaced, so a selection made on the device is noticed.
+        boolean camChanged = curDevNetInfo != null && curDevNetInfo.remoteOptCam != curOptCam;
+        // Always stored, so playback state and liveTime stay current while lists are loading.
         lastFetchInfoTime = System.currentTimeMillis();
         curDevNetInfo = devNetInfo;
+
+        if (camChanged) {
+            showSelectedCamTimeline(curOptCam);
+        }
+        // Each camera is throttled on its own: the selected camera and, with a rear camera, the
+        // other one, whose results are only cached.
+        boolean started = fetchCamIfNeeded(curOptCam, retryStatus);
+        if (devNetInfo.hasRearCamera()) {
+            started |= fetchCamIfNeeded(curOptCam == 0 ? 1 : 0, retryStatus);
+        }
+        if (started) {
+            retryStatus = false;
+        }
     }
 
 
@@ -232,7 +278,7 @@
         }
         RemoteLiveUtils.updateDevVideoFileList(isRemove, devFileList, filePaths);
         // The timeline is rebuilt only for the selected camera.
-        if (curDevNetInfo != null && curDevNetInfo.remoteOptCam == camId) {
+        if (isSelectedCam(camId)) {
             refreshRulerData(camId);
         }
     }
@@ -259,6 +305,10 @@
             }
             RemoteLiveUtils.updateDevEventFileList(isRemove, eventList, fileList);
             VLog.d(TAG, "updateDevEventFileList " + isRemove + " " + eventList);
+            // Urgent events are marked on the timeline, so the selected camera's one is rebuilt.
+            if (isSelectedCam(camId)) {
+                refreshRulerData(camId);
+            }
         }
     }
 
@@ -434,9 +484,10 @@
         AsyncUtils.execute(() -> devnetMgr.liveSwitchCam(device, targetCamId),
                 result -> {
                     // Progress is hidden on both paths; a failure also shows
-                    // remote_switch_cam_fail.
+                    // remote_switch_cam_fail. A success also moves the timeline to the new camera.
                     if (result.isSuccess() && (boolean) result.myData) {
                         curDevNetInfo.remoteOptCam = targetCamId;
+                        showSelectedCamTimeline(targetCamId);
                         hideProgressWithMessage();
                     } else {
                         hideProgressWithMessage();
